When combined device data comes back wrong, the request gives almost nothing to debug with. A missing result, data or total list, a tv that is not a string array, or one item without a colon all end in the same stack trace. The caller then gets an empty list with no hint of which key or item caused it. Items with extra colons and times a key repeats are silently trimmed or doubled. The logs should name the missing piece, the key and item position, and the reason a parse stopped, under a tag naming this request rather than "TAG". What reaches the caller stays the same.

The request takes the per-key report lists from the response and regroups them by time into dataList, and the success callback hands that list to the caller. Everything that can go wrong on the way goes quiet. parseNetworkResponse dereferences result.result.data.total in one expression inside a try, and its catch only calls e.printStackTrace(). So a missing result, a missing data object and a missing total list can't be told apart from each other, or from a real parse failure deeper down. Each one is a NullPointerException trace with no mention of which level was absent.

parseReport has the same problem one level in. A tv that Gson can't read as a string array throws out of gson.fromJson with nothing about which key it belonged to. An item without a colon throws on split[1], and the existing comment says this happens before any merging, so dataList stays empty. The caller gets an empty list, and the only trace is an array index exception that names neither the key nor the item position nor the raw string. An item like "12:30:5" is quietly cut down to time "12" and value "30". If one key carries the same time twice, the merge adds a second KeyAndValue with the same k to that time's dpv without any sign.

The logs that do exist all use the literal tag "TAG". Their counts ("key的数量", "TimeAndValue的数量", "总的数量") don't say which key a count belongs to or how many reports went in. So I want diagnostics that name the cause at each point where data is dropped, trimmed, doubled or abandoned, without changing what the caller receives.

I start with a private static final TAG set to the class name and use it for every log call in the class. The tag in the output changes from "TAG" to "CombinedDeviceDataRequest". Anyone filtering on the old tag will notice that, and I mention it in the task. The message texts of the three existing logs keep their Chinese prefixes, and I only add context after them.

In parseNetworkResponse I split the single null-unsafe condition into explicit checks. There is one for a null response or null result.result, one for a null data and one for a null total, and each logs which piece is missing and that nothing was parsed. When total is present, I log how many reports are about to be parsed. These cases used to reach the catch as a NullPointerException. Now they take a branch, so they no longer print a stack trace, but the result is the same. parseReport is not called, dataList stays as it was, and the same Response is returned. The catch stays, and e.printStackTrace() stays in it. Before it I add a log line with the exception's simple class name, its message and how many entries dataList holds at that point. In every path this parse can take today, that count is 0.

Around gson.fromJson I catch JsonParseException only. I log the key and the raw tv, then rethrow the same exception, so the outer catch still ends the parse exactly as before. I don't catch RuntimeException broadly there. A null report element would throw a NullPointerException on report.tv, and a broad catch would then fail again while building the log message from report.k. Catching the Gson exception type keeps the log line itself safe. It needs an import of com.google.gson.JsonParseException, which belongs to a library the file already uses. When Gson returns null for a tv, the report is still skipped, and I now log that key k had no tv.

For the split step I add an item counter to the for-each loop, incremented after each item is added. If tempString is null, I log the key and position before the split line, which then throws a NullPointerException as it did before. After the split, if split.length is below 2, I log the key, the position and the raw item, and then let split[1] throw as it does today. Turning a malformed item into a skip would be more forgiving, but it would change what the caller gets. It would also contradict the existing comment's promise that a bad item leaves dataList empty. This task is about seeing the failure, not changing it. If split.length is above 2, I log that only the first two parts were kept, together with the raw item. I rewrite the comment above the split so it says that these cases are now logged and that the no-colon case still throws.

String.split drops trailing empty strings. So "1:" splits to a single element and is reported as having no time:value pair, which matches the throw that follows on split[1]. ":5" gives two parts and passes without a log, with an empty time, just as before. "" gives one part and is reported. I build the log text only from report.k, the index and the raw string. I don't assume what type k is, because concatenation handles any type.

The key count after the first loop now also shows reports.size(). That makes the number of skipped null-tv reports plain: list.size() of reports.size(). The per-list count in the merge loop adds "for key" with the n of the list's first entry when the list is not empty. All entries in one list share the same n, because they were built from one report. An empty list, which a tv of "[]" produces, gets no key suffix, and calling get(0) there would throw.

Inside the merge, once a matching tt is found, I scan that entry's dpv for a KeyAndValue whose k already equals timeAndValue.n. If there is one, I log that this key repeats this time and that both values are kept, then stop scanning. The value is still appended afterwards exactly as before, so dpv contents and order don't change. I compare through String.valueOf on both sides, so the check doesn't rely on k being a String or on it being non-null. The scan costs at most the number of keys per time, which is small next to the linear search over dataList that already runs there.

The final count log moves to the new tag. I add an else branch on reports==null that logs that there was nothing to parse. parseNetworkResponse now checks total first, so this branch probably only matters if parseReport gets another caller later. In handleResponse I log how many entries are being delivered just before callback.onSuccess(dataList). That closes the loop between what was parsed and what the caller received. DeviceManagerImpl builds the request with (param, callback) and keeps receiving the same list object.

Here is a first example: key a with tv ["1:10","2"] and key b with ["1:30"]. Today, "2" splits to ["2"], split[1] throws, the catch prints a stack trace, and the caller receives an empty list with nothing else logged. After the change, the logs show that 2 reports are being parsed, then that key a item 1 has no time:value pair with the raw "2". Then comes the failure line with ArrayIndexOutOfBoundsException, its message and 0 entries kept, followed by the same stack trace. Then "delivering 0 combined entries to caller". The caller still gets an empty list.

A second example is key a with ["12:30:5","12:40"]. Today the result is tt "12" with a=30 and a=40 and nothing logged about either quirk. After the change, item 0 is reported as having extra parts, with only "12:30" kept. Then it is reported that key a repeats time 12 and both values are kept. dataList holds the same single entry with the same two dpv items, and the final count is 1.

A test should feed these two inputs and check that the list delivered to the callback is identical to today's. It should also cover a response whose data has no total and check that the result is an empty list, not an exception. With LogUtils captured, the test can check that each case produces its naming line under the new tag.

@@ -9,6 +9,7 @@
 package com.iot.cloud.sdk.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iot.cloud.sdk.api.ApiRequest;
 import com.iot.cloud.sdk.bean.CombinedDeviceData;
@@ -36,6 +37,8 @@
      */
     private List<CombinedDeviceData> dataList=new ArrayList<>();
 
+    private static final String TAG = "CombinedDeviceDataRequest";
+
 
     public CombinedDeviceDataRequest(String requestBody, ICallback<List<CombinedDeviceData>> callback) {
         // The wrapping callback reads the instance field dataList, which an anonymous class cannot
@@ -54,6 +57,7 @@
                 callback.onError(errorMessage);
             }
             public void handleResponse(CombinedTempReportDataJson result) {
+                LogUtils.e(TAG,"delivering "+dataList.size()+" combined entries to caller");
                 callback.onSuccess(dataList);
 
             }
@@ -68,13 +72,22 @@
     @Override
     protected Response<ResultJson<CombinedTempReportDataJson>> parseNetworkResponse(NetworkResponse response) {
         Response<ResultJson<CombinedTempReportDataJson>> result= super.parseNetworkResponse(response);
-        // Any exception, including a NullPointerException from a missing result, data or total, is
-        // printed and swallowed. The parsed response is still returned, so the caller gets
-        // whatever dataList holds.
+        // A missing result, data or total is logged by name and nothing is parsed. Any exception
+        // thrown while parsing is logged with its type and message, printed and swallowed. The
+        // parsed response is still returned, so the caller gets whatever dataList holds.
         try {
-            if (result.result.data.total!=null)
+            if (result == null || result.result == null) {
+                LogUtils.e(TAG,"response has no parsed result, no combined data parsed");
+            } else if (result.result.data == null) {
+                LogUtils.e(TAG,"result has no data, no combined data parsed");
+            } else if (result.result.data.total == null) {
+                LogUtils.e(TAG,"data has no total list, no combined data parsed");
+            } else {
+                LogUtils.e(TAG,"parsing "+result.result.data.total.size()+" reports");
                 parseReport(result.result.data.total);
+            }
         }catch(Exception e){
+            LogUtils.e(TAG,"parsing combined data failed with "+e.getClass().getSimpleName()+": "+e.getMessage()+", "+dataList.size()+" entries kept");
             e.printStackTrace();
         }
         return result;
@@ -87,16 +100,36 @@
        final List<List<TimeAndValue>> list=new ArrayList<>();
         if(reports!=null){
             for(CombinedTempReportDataJson.PotReportDataTVJson report : reports){
-                // Gson returns null for a null tv, so such a report is skipped and adds no list.
-                List<String> tempTimeAndValues =gson.fromJson(report.tv,type);
+                // Gson returns null for a null tv, so such a report is skipped, logged, and adds no list.
+                List<String> tempTimeAndValues;
+                try {
+                    tempTimeAndValues =gson.fromJson(report.tv,type);
+                } catch (JsonParseException e) {
+                    // Logged with the key and raw tv, then rethrown so the catch in
+                    // parseNetworkResponse still ends the parse as before.
+                    LogUtils.e(TAG,"tv of key "+report.k+" is not a string array: "+report.tv);
+                    throw e;
+                }
+                if(tempTimeAndValues==null)
+                    LogUtils.e(TAG,"key "+report.k+" has no tv, report skipped");
                 List<TimeAndValue> tempTimeAndValue=new ArrayList<>();
                 if(tempTimeAndValues!=null){
+                    int index=0;
                     for (String tempString : tempTimeAndValues) {
                         // split has no limit here, so "12:30:5" gives time "12" and value "30" and
-                        // drops the rest. An item without a colon throws on split[1]. This happens
+                        // drops the rest, which is logged. An item without a colon is logged with
+                        // its key and position and then still throws on split[1]. This happens
                         // before any merging, so the catch in parseNetworkResponse leaves dataList
                         // empty.
+                        if(tempString==null){
+                            LogUtils.e(TAG,"key "+report.k+" item "+index+" is null");
+                        }
                         String[] split = tempString.split(":");
+                        if(split.length<2){
+                            LogUtils.e(TAG,"key "+report.k+" item "+index+" has no time:value pair: "+tempString);
+                        }else if(split.length>2){
+                            LogUtils.e(TAG,"key "+report.k+" item "+index+" has extra parts, only "+split[0]+":"+split[1]+" kept: "+tempString);
+                        }
                         TimeAndValue timeAndValue = new TimeAndValue();
                         timeAndValue.t = (split[0]);
                         timeAndValue.v = split[1];
@@ -104,18 +137,19 @@
                         // each value belongs to.
                         timeAndValue.n  = report.k;
                         tempTimeAndValue.add(timeAndValue);
+                        index++;
                     }
                     list.add(tempTimeAndValue);
                 }
             }
-            LogUtils.e("TAG","key的数量"+list.size());
+            LogUtils.e(TAG,"key的数量"+list.size()+" of "+reports.size()+" reports");
             // Merges all lists by time with a linear search of dataList, so cost grows with
             // entries times distinct times. Example: key a with ["1:10","2:20"] and key b with
             // ["1:30"] give tt 1 holding a=10 and b=30, then tt 2 holding a=20, in first-seen time
             // order.
             for(int i=0;i<list.size();i++){
                 List<TimeAndValue> tempTimeAndValue= list.get(i);
-                LogUtils.e("TAG","TimeAndValue的数量"+tempTimeAndValue.size());
+                LogUtils.e(TAG,"TimeAndValue的数量"+tempTimeAndValue.size()+(tempTimeAndValue.isEmpty()?"":" for key "+tempTimeAndValue.get(0).n));
                 for(int j=0;j<tempTimeAndValue.size();j++){
                     TimeAndValue timeAndValue = tempTimeAndValue.get(j);
                     boolean has=false;
@@ -123,6 +157,14 @@
                         CombinedDeviceData data = dataList.get(k);
                         if (data.tt.equals(timeAndValue.t)) {
                             has=true;
+                            if(data.dpv !=null){
+                                for(CombinedDeviceData.KeyAndValue existing : data.dpv){
+                                    if(String.valueOf(existing.k).equals(String.valueOf(timeAndValue.n))){
+                                        LogUtils.e(TAG,"key "+timeAndValue.n+" repeats time "+timeAndValue.t+", both values kept");
+                                        break;
+                                    }
+                                }
+                            }
                             if(data.dpv ==null)
                                 data.dpv= new ArrayList<>();
                             CombinedDeviceData.KeyAndValue keyAndValue = new CombinedDeviceData.KeyAndValue();
@@ -146,7 +188,9 @@
                     }
                 }
             }
-            LogUtils.e("TAG","总的数量"+dataList.size());
+            LogUtils.e(TAG,"总的数量"+dataList.size());
+        }else{
+            LogUtils.e(TAG,"no reports to parse");
         }
     }
 
